The login pager can lose its SMS check page. Whenever page 0 is built, the shared second-page slot is overwritten with the sign-up fragment. After that, the activity's check for the SMS page fails, so an incoming code is not delivered, and the next request for page 1 brings back a sign-in page. Entering the SMS phase a second time also leaves the old, already removed page on screen. Finally, once the SMS step is reached there is no way back to sign-in, for example to correct the phone number.

The second page should stay whatever the last phase switch installed, a repeated switch should show the fresh page, and the adapter should offer a return to the sign-in phase.

The adapter keeps one public slot, tmpFragment, which the activity reads to hand the received SMS code to the SMS check page. It does this by testing whether the slot is an SmsCheckFragment and casting it. The trouble is that getItem uses this same slot for page 0. A request for position 0 stores a new SignUpFragment there. The else branch then treats a SignUpFragment in the slot as a reason to build a fresh SignInFragment. The slot therefore holds the right page only as long as the pager happens not to ask for page 0 again.

Here is a concrete case with the present code. The SMS phase is active and tmpFragment is an SmsCheckFragment, call it A. The pager then rebuilds page 0, for instance after its cached pages were dropped. Now tmpFragment is a SignUpFragment. The activity's instanceof check is false, so setSms is never called. The next getItem(1) sees a SignUpFragment and returns a new SignInFragment, so the user is thrown back to sign-in in the middle of verification. With the new code, getItem(0) returns a new SignUpFragment without touching the slot, so tmpFragment is still A in both places.

getItemPosition has a related flaw. It calls getItem(1) to learn which phase is current, and getItem has a side effect. If the slot holds a SignUpFragment at that moment, merely asking for a position builds and stores a new SignInFragment. goToSmsCheckPhase has the same issue: remove(getItem(1)) may remove a fragment that was created just for that call instead of the page that is shown.

The second bug concerns a repeated switch. Suppose goToSmsCheckPhase runs twice. The second call removes A, stores a fresh SmsCheckFragment B and notifies. getItemPosition(A) then finds an SmsCheckFragment both in the object and in getItem(1). Neither clause matches, so it returns POSITION_UNCHANGED. The pager keeps displaying A, which the fragment manager has already been told to remove. Meanwhile the activity delivers codes to B, which nobody sees. With the new rule, A differs from the slot and gets POSITION_NONE, so the pager asks getItem(1) again and receives B.

My approach is to make the slot mean one thing only: the current second page. Page 0 becomes a plain factory call that returns SignUpFragment.newInstance(). The slot is filled with a SignInFragment only when it is still null. Any other content is returned as it is, so whatever the last phase switch installed stays put. The public field keeps its name and type, and the activity's instanceof check and cast work as before. They simply stop failing because of page 0.

One alternative would be a separate boolean for the phase, with the page type derived from it. Since the slot now never holds anything but the current second page, that flag would only duplicate information already in tmpFragment. For getItemPosition, identity is the sharper test. Any SignInFragment or SmsCheckFragment that is not the current slot is stale and gets POSITION_NONE. Everything else, including the sign-up page, gets POSITION_UNCHANGED. This covers the sign-in to SMS switch, the SMS to sign-in switch, and a repeated SMS switch, all without calling getItem or creating anything.

The phase switch itself moves into a shared private helper. It removes the current slot page if one exists, installs the new page and calls notifyDataSetChanged. goToSmsCheckPhase keeps its signature, including the int parameter, and still ignores that parameter. SignImpl passes its register value, and that call compiles and behaves as before: the old page is removed, a new SmsCheckFragment is installed and the pager is notified. A new public method uses the same helper with a fresh SignInFragment, so a presenter can leave the SMS step. The comment on getItemPosition already promises recreation in both directions, and it now holds. The file header has to be rewritten, because it describes only the switch from sign-in to SMS check. The comments in getItem and goToSmsCheckPhase that describe the old slot handling need the same correction.

There are two edge cases. Calling a switch before page 1 was ever built finds a null slot, and only the removal is skipped. Previously getItem(1) would have built a SignInFragment just to remove it, which gained nothing. Returning to sign-in while already in sign-in replaces the page with a fresh one and refreshes it, which mirrors what a repeated SMS switch does.

A test should pin down several behaviours. After goToSmsCheckPhase, calling getItem(0) must leave tmpFragment as the SmsCheckFragment, and getItem(1) must return that same instance. getItemPosition must return POSITION_NONE for the previous second page and POSITION_UNCHANGED for the current one and for a sign-up fragment. After the return to sign-in, tmpFragment must be a SignInFragment, and the former SMS page must report POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
- * Supplies the login pager's pages: position 0 is always a new sign-up fragment, and every other
- * position shares the single tmpFragment slot. That slot holds a sign-in fragment until
- * goToSmsCheckPhase swaps in an SMS check fragment and notifies the pager, so that getItemPosition
- * drops the stale page. Page count and titles come from the sections list.
+ * Supplies the login pager's pages: position 0 is always a new sign-up fragment that is never
+ * stored, and every other position shares the single tmpFragment slot. That slot always holds the
+ * current second page: a sign-in fragment until goToSmsCheckPhase swaps in an SMS check fragment,
+ * and a sign-in fragment again after goToSignInPhase. Each switch removes the old page and
+ * notifies the pager, so that getItemPosition drops every second page that is no longer the slot.
+ * Page count and titles come from the sections list.
  */
 package hubble.bubble.login.adapters;
 
@@ -31,32 +33,44 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            // Each request for page 0 overwrites the shared slot, so the next request for another
-            // position finds a SignUpFragment and builds a fresh SignInFragment.
-            tmpFragment = SignUpFragment.newInstance();
-        } else {
-            // A slot already holding a sign-in or SMS page is returned unchanged, which keeps the
-            // SMS page once installed.
-            if (tmpFragment == null || tmpFragment instanceof SignUpFragment) {
-                tmpFragment = SignInFragment.newInstance();
-            }
+            // The sign-up page is built fresh each time and never stored in the shared slot, so
+            // recreating it cannot drop the sign-in or SMS page.
+            return SignUpFragment.newInstance();
+        }
+        // The slot is filled with a sign-in page on first use and otherwise returned unchanged,
+        // which keeps whichever second page the last phase switch installed.
+        if (tmpFragment == null) {
+            tmpFragment = SignInFragment.newInstance();
         }
         return tmpFragment;
     }
 
     public void goToSmsCheckPhase(int position) {
-        // getItem(1) yields the slot's current page, which is removed before the slot is replaced;
-        // notifyDataSetChanged then makes the pager call getItemPosition.
-        mFragmentManager.beginTransaction().remove(getItem(1)).commit();
-        tmpFragment = SmsCheckFragment.newInstance();
+        replaceSecondPage(SmsCheckFragment.newInstance());
+    }
+
+    // Leaves the SMS check step and shows a fresh sign-in page again
+    public void goToSignInPhase() {
+        replaceSecondPage(SignInFragment.newInstance());
+    }
+
+    // The slot's current page is removed before the slot is replaced; notifyDataSetChanged then
+    // makes the pager call getItemPosition.
+    private void replaceSecondPage(Fragment page) {
+        if (tmpFragment != null) {
+            mFragmentManager.beginTransaction().remove(tmpFragment).commit();
+        }
+        tmpFragment = page;
         notifyDataSetChanged();
     }
 
     // The second page is recreated when it switches between sign-in and SMS check
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof SignInFragment && getItem(1) instanceof SmsCheckFragment ||
-                object instanceof SmsCheckFragment && getItem(1) instanceof SignInFragment) {
+        // Any sign-in or SMS page other than the slot is stale, including an SMS page replaced by
+        // a repeated switch; the check creates no fragments.
+        if ((object instanceof SignInFragment || object instanceof SmsCheckFragment)
+                && object != tmpFragment) {
             return android.support.v4.view.PagerAdapter.POSITION_NONE;
         } else {
             return android.support.v4.view.PagerAdapter.POSITION_UNCHANGED;
